When a selection dialog field misbehaves on the desktop form, the renderer gives no clue why. Three cases are silent today. The "IE=5" compatibility header quietly switches a field back to the old layout. A tag with no dialog call still renders a wrapper or icon that opens nothing. A missing property id leaves the hidden id input without a usable name. Anyone chasing a dialog that won't open, or a selected id that never reaches the server, has to read the generated HTML by hand.

The renderer should report these situations through the standard logging facility. Routine layout decisions should go at a debug level and real misconfigurations should be warnings. The HTML it writes must stay exactly the same.

The renderer makes several decisions on its own that change what a user sees, and none of them leave a trace. The clearest one is in the constructor. It reads the X-UA-Compatible header from the response, and when the value is exactly "IE=5" it calls setUseNewStyle(false) on the tag. From then on the same field renders with a readOnly name box and a clickable wrapper instead of the data- attribute layout. A developer who expects the new layout has no way to learn from the server side that a header switched it off.

The second gap is the dialog call. In the old style the wrapper div's onclick comes from dialog.getDialogJs(). In the new style the icon div's onclick comes from it. The select link does the same thing in its javascript:void(0) anchor. The value is appended without any check. If the tag was configured without a dialog script, the page renders a field that looks clickable and does nothing. It may even write the text "null" into the handler, depending on what the getter returns. In the new style there is a related trap. Only the icon opens the dialog, and its class comes from dialog.getIcon(). If that is empty, nothing visible triggers the dialog at all.

The third gap is the hidden id input. addHiddenPropertyeIdHtml names the input after dialog.getPropertyId() and fills it from getIdValue(). Every visible layout and the hidden mode call it first. When the property id is blank, the input has no usable name, so the selected id probably never reaches the form bean. In the new style data-propertyId is also empty, which breaks the link between the visible element and the id field.

I will use java.util.logging. The file imports no logging library today, and the standard library is the one choice I can make without assuming anything about the project's dependencies. The logger is a static final field named after the class. Logging goes to whatever handler the container configures, so nothing changes for deployments that do not look at it.

The levels follow how much each event matters. The header switch, the layout chosen in editing mode, and the width default in read-only mode are normal behaviour, so they go to FINE. FINE is off under the default configuration. I guard those calls with isLoggable(Level.FINE) so that describing the field costs nothing when nobody listens. A missing dialog script, a missing icon class in the new style, and a missing property id are configuration mistakes that break the field, so they are warnings.

To keep the messages consistent I add a small helper that describes the field as its property id, property name and current useNewStyle flag. Every message then identifies which field on a page is meant, which matters on forms with many dialogs. A second helper checks for a missing dialog script and takes a short context word, "editing" or "select link", so the warning says where the dead trigger is. A third helper tests blankness on an Object and calls toString().trim(). That way the check does not depend on the exact return type of the tag getters, which I know only from how they are appended and passed to prepareAttribute.

I considered putting the dialog script check inside addReadOnlyInputPropertyeNameHtml and addReadOnlyTextareaPropertyeNameHtml, where the onclick is actually written. Those methods also serve read-only mode, though, and in read-only mode the old style writes no onclick. Checking there would either duplicate the test in both methods or warn for fields that never offer a trigger. renderElementInEditingMode is the single entry point where a dialog is meant to be opened, so the check and the icon check sit there once. The select link method gets its own call because it always writes the handler.

For the property id warning the natural spot is addHiddenPropertyeIdHtml itself. All layouts go through it, so one check covers editing, read-only and hidden modes alike. Its existing comment, that the id travels in an input named by the property id and is written first in every layout, stays true.

The read-only default is worth a FINE line as well. When the tag has no style, the renderer sets "width:100%" on the tag itself, and prepareStyle later picks that up. Someone wondering where an unexpected full-width field comes from will see it reported.

Here are two examples. Take a field with propertyId "fdOrgId" and propertyName "fdOrgName", rendered in editing mode on a response that carries "IE=5". Today the constructor flips the tag to the old style and the output is the old input layout, with nothing else. With the change, the HTML is identical. At FINE the log first notes that the new style was disabled for propertyId=fdOrgId, propertyName=fdOrgName, useNewStyle=false. It then notes the input layout with old style for the same field. Now take the same field with no dialog script configured, on a response without that header. Today it silently renders an icon whose onclick opens nothing. With the change, the same markup is written, and a warning says the dialog has no dialog script in editing rendering and names the field.

Edge cases: the blank test treats null, the empty string and whitespace-only values alike. That matches how such a configuration would behave in the browser. None of the new code throws, and none of it touches the StringBuffer, so the order and content of the generated HTML stay the same in every mode. The DialogTag constructor call still compiles unchanged. The helpers are private, so subclasses overriding the protected methods are unaffected.

A test should render a tag with a blank property id and a blank dialog script in editing mode with a capturing handler on the class logger. It should assert that exactly the two warnings appear and that the HTML string equals the output without the handler. A second test should set the "IE=5" header and check that a FINE record mentions the disabled new style, while the output matches the old layout.

@@ -13,11 +13,16 @@
 import com.selnotix.kmss.web.taglib.xform.AbstractFieldElementTag;
 import com.selnotix.kmss.web.taglib.xform.DialogTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 public class DialogPcRender extends AbstractFieldElementPcRender {
+    private static final Logger LOGGER = Logger.getLogger(DialogPcRender.class.getName());
+
     private DialogTag dialog = null;
 
     public DialogPcRender(PageContext pageContext, AbstractFieldElementTag fieldTag) {
@@ -30,6 +35,10 @@
         String XUACompatible = resp.getHeader("X-UA-Compatible");
         if ("IE=5".equals(XUACompatible)) {
             this.dialog.setUseNewStyle(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("X-UA-Compatible is IE=5, new dialog style disabled for "
+                        + describeField());
+            }
         }
     }
 
@@ -53,6 +62,20 @@
     protected void renderElementInEditingMode(StringBuffer results)
             throws JspException {
         results.append("<script>Com_IncludeFile('dialog.js');</script>");
+        warnIfDialogJsMissing("editing");
+        // In the new style only the icon opens the dialog, so a missing icon class leaves no
+        // visible trigger.
+        if (this.dialog.isUseNewStyle() && isBlank(dialog.getIcon())) {
+            LOGGER.warning("Dialog uses the new style but has no icon class, nothing visible opens the dialog: "
+                    + describeField());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Rendering dialog in editing mode, ")
+                    .append(this.dialog.isTextarea() ? "textarea" : "input")
+                    .append(" layout, ")
+                    .append(this.dialog.isUseNewStyle() ? "new" : "old")
+                    .append(" style: ").append(describeField()).toString());
+        }
         // The tag chooses between a multi-line textarea and a single-line input for the name.
         if (this.dialog.isTextarea()) {
             addReadOnlyTextareaPropertyeNameHtml(results, true, true);
@@ -78,6 +101,10 @@
         if (StringUtil.isNull(style)) {
             style = "width:100%";
             dialog.setStyle(style);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No style set on read-only dialog, defaulting to width:100% for "
+                        + describeField());
+            }
         }
         if (this.dialog.isTextarea()) {
             addReadOnlyTextareaPropertyeNameHtml(results, false, false);
@@ -270,6 +297,10 @@
             throws JspException {
         // The id travels in an input named by the tag's property id; it is written first in every
         // layout.
+        if (isBlank(dialog.getPropertyId())) {
+            LOGGER.warning("Dialog has no property id, the hidden id input has no usable name and the selected id may not be submitted: "
+                    + describeField());
+        }
         results.append("<input");
         prepareAttribute(results, "name", dialog.getPropertyId());
         prepareValue(results, dialog.getPropertyId(), dialog.getIdValue());
@@ -282,6 +313,34 @@
      * resource.
      */
     protected void addSelectButtonHtml(StringBuffer results) {
+        warnIfDialogJsMissing("select link");
         results.append("<a href=\"javascript:void(0)\" onclick=\"").append(dialog.getDialogJs()).append("\">").append(ResourceUtil.getString("dialog.selectOrg")).append("</a>");
     }
+
+    /**
+     * Logs a warning when the tag has no dialog call, since the wrapper, icon or link would then
+     * carry an onclick that opens nothing.
+     */
+    private void warnIfDialogJsMissing(String context) {
+        if (isBlank(dialog.getDialogJs())) {
+            LOGGER.warning(new StringBuilder("Dialog has no dialog script in ")
+                    .append(context)
+                    .append(" rendering, the selection dialog cannot be opened: ")
+                    .append(describeField()).toString());
+        }
+    }
+
+    /**
+     * Identifies the field in log messages by its id and name properties and its current style.
+     */
+    private String describeField() {
+        return new StringBuilder("propertyId=").append(dialog.getPropertyId())
+                .append(", propertyName=").append(dialog.getPropertyName())
+                .append(", useNewStyle=").append(dialog.isUseNewStyle())
+                .toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
